The printout of the start screen gives each visible view's class, id, text and bounds only. An image button shows nothing of what it is for, an empty input field shows just empty quotes, and nothing tells whether a control is disabled, selected or ticked. The printout should say these things too, so the screen can be understood without opening the screenshot. Existing line content should stay as it is.

Each printed line is built from the simple class name, an optional id, an optional quoted text and the bounds. The text part comes only from a TextView, so anything else is reduced to class, id and position. For an icon button that is the least helpful outcome, because its meaning usually sits in the content description, which print never asks for. The same holds for state: a checkbox that is on and one that is off give the same line, and so do an enabled and a disabled button.

I want to gather these extra facts in a small helper, describe, and put its result after the closing bracket of the bounds. Widening the existing text part is the other option, since it already has a conditional for TextView. But that would mix a content description with text that is really drawn, and it would shift the bounds along the line. With the additions at the end, each line begins exactly as it does today, and a view with nothing special to report prints the same line as before.

Take an ImageButton with id shutter, at 10,20 and 64 by 64, with the description Take photo. Today it prints as ImageButton #shutter [10,20 64x64]. Afterwards the same line goes on with description "Take photo". An empty EditText with id name and the hint Your name, at 0,0 and 200 by 48, prints today as EditText #name "" [0,0 200x48], and then gains hint "Your name". If it is disabled as well, the word disabled follows.

The hint needs some care. A TextView draws it only while its text is empty, so I report it only then; otherwise the printout would claim something that is not on the screen. Both the hint and the description can be null or empty, and TextUtils.isEmpty covers both cases, so no bare label with empty quotes appears. For anything Checkable I print either checked or unchecked, because an unticked box is worth telling apart from a view that cannot be ticked at all. Disabled and selected are the unusual states, so only they get a word, and enabled views stay quiet. The state is the view's own: a disabled container does not mark its children, which matches what isEnabled reports for each of them.

Checkable and TextUtils have to be imported, and the comment giving the line format should show the new tail, since it would otherwise be incomplete. The visibility check and the walk through the children need no change. If the format is ever pinned by a test, it should cover a plain view whose line is unchanged, a described image button, a field with a hint both empty and filled, and a checkbox in both positions. A view that is disabled and selected together would fix the order of the words.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -82,14 +84,37 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // A line reads like `  TextView #title "Hi" [0,0 100x40]`, with the id and text parts left
-        // out when absent.
+        // out when absent. Whatever describe adds follows the bounds, as in
+        // `  ImageButton #shutter [0,0 64x64] description "Take photo" disabled`.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The view's content description, shown hint and state, or "" if there is nothing to tell. */
+    private static String describe(View view) {
+        StringBuilder extra = new StringBuilder();
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            extra.append(" description \"").append(view.getContentDescription()).append("\"");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // The hint is drawn only while the text is empty.
+            if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(field.getHint())) {
+                extra.append(" hint \"").append(field.getHint()).append("\"");
+            }
+        }
+        if (view instanceof Checkable) {
+            extra.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) extra.append(" selected");
+        if (!view.isEnabled()) extra.append(" disabled");
+        return extra.toString();
+    }
 }
